When a request fails, the error report often shows unreadable text instead of the server's message. The error stream is always decoded with the platform default charset, whatever charset the response's Content-Type declares. A compressed error body (gzip or deflate) is also printed as raw binary, because the connection does not unpack error streams. The report should honour the declared charset and the declared content encoding. It should fall back to the current behaviour when neither is given or recognised. The goal is that failure messages from non-ASCII or compressing servers can actually be read.

Today readErrorBody builds a header with the URL and status. It then wraps connection.getErrorStream() in an InputStreamReader with no charset and reads it line by line. The inline comment states the weakness outright: the reader uses the platform default charset. The error stream is also used exactly as the connection hands it over, with no regard for Content-Encoding. HttpURLConnection does not undo compression on error streams, so a server that gzips its responses yields compressed bytes here.

Both problems come from the same cause. The body is treated as plain text in an assumed encoding, while the response headers already say how the body is encoded. The fix is to read what the headers say and decode the stream accordingly. This belongs to this class's own job, turning a failed response into readable text, and is not a generic concern.

An example makes the charset problem concrete. Take a 400 response with Content-Type "application/json; charset=UTF-8" whose body holds the UTF-8 bytes C3 A9 for "é". On a machine whose default charset is windows-1252, the present code appends "Ã©". With the new lines it appends "é". The gzip case is worse. A 500 response with Content-Encoding "gzip" currently produces text starting with the gzip magic bytes 1F 8B and then noise. With the new lines, the decompressed message is read line by line as before.

For the charset, I parse the charset parameter out of connection.getContentType(). I split on ';', match "charset=" without regard to case, and strip surrounding quotes and whitespace. Charset.forName throws IllegalArgumentException subclasses for illegal or unsupported names, and also for an empty name. I catch IllegalArgumentException and fall back to Charset.defaultCharset(). A missing Content-Type, a Content-Type without a charset, and a bogus charset name therefore all behave exactly as today. I prefer this to switching the default to UTF-8. Changing the fallback would alter the output for servers that send no charset, and the task is to honour declarations, not to guess.

For the encoding, connection.getContentEncoding() is trimmed and lowercased with Locale.ROOT. "gzip" and "x-gzip" get a GZIPInputStream, and "deflate" gets an InflaterInputStream. HTTP deflate is normally the zlib-wrapped format, which is what InflaterInputStream expects by default. Any other value, including "identity" or an unknown token, leaves the stream untouched, just as now. I considered handling stacked encodings such as "gzip, br", but they are rare and would need a decoder the standard library lacks for br. Passing those through unchanged keeps today's output rather than inventing a failure.

The GZIPInputStream constructor reads the header and can throw IOException. If that happens, the raw stream has not yet been handed to the reader, so the finally block would never close it. The helper therefore closes the raw stream before rethrowing. The exception then reaches the existing catch, which logs it and returns e.getMessage(). That is the same path any read failure already takes. Once the reader exists, closing it closes the inflating stream and, through it, the raw stream, so the existing finally still releases everything.

The rest of the method stays as it is. The null return for 2xx, the header line, the header-only return when getErrorStream() is null, and the re-adding of '\n' after each readLine are all unchanged. The comment about the platform default charset becomes false and has to say that the declared charset wins. The class comment should also mention that the body is decoded from the response headers. The only new imports are Charset, Locale, GZIPInputStream and InflaterInputStream, all standard library, and no public name changes.

A test should pin down several cases using a stubbed HttpURLConnection. UTF-8 declared with a non-ASCII body gives the correct characters. A quoted charset such as charset="ISO-8859-1" is honoured. An unknown charset name falls back without throwing. A gzip body with Content-Encoding "gzip" decodes to its text, and the same for "deflate". An unknown encoding passes bytes through. A body labelled gzip but not gzipped returns the IOException message and leaves the raw stream closed. A 2xx response should still return null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpURLConnection to build a readable failure message. readErrorBody returns null for a
  * 2xx response; otherwise it returns a header with the URL and status, followed by the error
- * stream's lines. close disconnects the connection, and as a Closeable the reader works in
- * try-with-resources.
+ * stream's lines. The body is unpacked according to Content-Encoding (gzip or deflate) and decoded
+ * with the charset named in Content-Type, falling back to the platform default. close disconnects
+ * the connection, and as a Closeable the reader works in try-with-resources.
  */
 package app.network;
 
@@ -12,6 +13,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import app.logging.Logger2;
 
@@ -48,13 +53,13 @@
             if (errorStream == null) return builder.toString();
             BufferedReader reader =
                     new BufferedReader(
-                            new InputStreamReader(errorStream)
+                            new InputStreamReader(decode(errorStream), responseCharset())
                     );
             StringBuilder out = new StringBuilder();
             try {
                 String line;
                 // readLine strips line terminators, so each line is ended again with '\n'. The
-                // reader uses the platform default charset.
+                // reader uses the charset declared by the response, or the platform default.
                 while ((line = reader.readLine()) != null) {
                     out.append(line);
                     out.append('\n');
@@ -73,4 +78,43 @@
             return e.getMessage();
         }
     }
+
+    // Servers may compress error bodies too, and HttpURLConnection does not undo that for the
+    // error stream, so it is unwrapped according to Content-Encoding. Unknown encodings are read
+    // as they are.
+    private InputStream decode(InputStream raw) throws IOException {
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) return raw;
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        try {
+            if (encoding.equals("gzip") || encoding.equals("x-gzip")) return new GZIPInputStream(raw);
+            if (encoding.equals("deflate")) return new InflaterInputStream(raw);
+        } catch (IOException e) {
+            // The reader was never built, so its finally cannot release the raw stream.
+            try { raw.close(); } catch (Exception ignore) {}
+            throw e;
+        }
+        return raw;
+    }
+
+    // The charset comes from the charset parameter of Content-Type; without one, or when it names
+    // an unknown charset, the platform default is kept.
+    private Charset responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) return Charset.defaultCharset();
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = p.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
